The shared response handler only knows how to react to a failed request for the doctor's current-medication screen. Its error callback treats every target as that activity. If the home, new-member address or password screen ever uses this handler as its error listener, a network failure crashes with a cast error instead of cleaning up. Each screen should react to a Volley error the way it already reacts to a failed status: home promotions hide quietly, a failed state list resets the address form, and the password screen stops its progress and reports the error. The medication screen's behaviour must stay exactly as it is.

Today onErrorResponse casts target to DocCurrentMedicationActivity without looking at kind. It then cancels either the general or the past-medication progress indicator depending on flag, and hands the error to StaticData.setErrorMessageFromVolley on that activity. That is right for kind 3, which is the only kind that reaches it in practice. The class still declares itself a Response.ErrorListener for all four constructors, so the same object is, by type, a valid error listener for the home fragment, the address fragment and the password activity as well. For any of those the first line throws a ClassCastException, and the progress spinner the screen started is never dismissed.

The callers explain why nobody has hit this yet. The address fragment and the password activity pass separate objects as their error listeners, and the medication activity builds a handler only to call onErrorResponse on it directly. So the gap is latent rather than active. Still, it is a trap in a class whose whole job is to pick per-screen behaviour by kind: onResponse dispatches on kind, but its counterpart does not.

What each screen should do on an error is already written down in onResponse, in the branches that handle a failed status. For kind 0 a failed status hides promotionalLayout and tooltipIndicator only when hasSelectedCard is false, and shows nothing to the user. For kind 1 a failed state request empties stateAreas, rebuilds the state spinner, resets the city adapter and blanks selectedCity and selectedState. A failed city request only toasts and keeps cityAreas. For kind 2 the branch always ends with StaticData.isProgressCancel. A transport error is just a stronger form of "the server said no", so the natural rule is to mirror those reactions rather than invent new ones.

I want onErrorResponse to switch on kind the same way onResponse does. Kind 0 logs the error under the same "home_fragment" tag the JSON branch uses and hides the promotions unless a card is selected. It shows no message, because the promotion fetch is background decoration and a failed status there is silent too. Kind 1 clears the state list and both selections when flag marks a state request, cancels progress, and reports the error through setErrorMessageFromVolley on the fragment's activity. Kind 2 cancels progress and reports on the password activity. Everything else falls into a default branch that holds the current medication-screen body unchanged, so kind 3 keeps exactly its present behaviour.

Mirroring the failure paths means the kind 0 and kind 1 reset logic would exist twice. So I pull both into small private static helpers at the end of the class. One hides the promotion views unless a card is selected. The other empties stateAreas, rebuilds the spinner, resets the city adapter and blanks the two selections. The failed-status branches of onResponse then call these helpers too. That keeps a single definition of "reset after failure" per screen, so the two paths cannot drift apart. It also shortens onResponse slightly, and the comments on those branches change to match.

I considered simply guarding the cast with an instanceof check and doing nothing for other kinds. That removes the crash but leaves a spinner running on the address and password screens and leaves stale state selections in place. It is quieter but not correct. I also considered splitting the class into one listener per screen. That is the cleaner long-term shape, but it changes the constructor-based API that three callers rely on and is far larger than this need. Keeping the kind switch and filling in the missing error cases fits the existing design.

For kind 1 on error, I chose not to show the state_list_not_fetched or city_list_not_fetched toast. Instead I report the Volley error itself, which is what setErrorMessageFromVolley exists for and is probably more specific, for example a timeout versus no connection. Showing both would stack two messages for one failure. The state reset still happens for a state request because the reason for it is the same: a state list that could not be loaded must not leave an earlier state or city chosen. A city error keeps the previous cityAreas, matching the failed-status city branch.

The kind 1 error branch passes fragment.getActivity() to setErrorMessageFromVolley. The existing call passes a DocCurrentMedicationActivity, so its first parameter is probably a Context or Activity. A FragmentActivity and PasswordActivity both satisfy either, but that signature still has to be checked. getActivity can be null for a detached fragment. The existing failure toasts in this same branch call getContext and getResources with the same assumption, so I follow the file's convention rather than add a one-off guard.

Two examples make the difference concrete. Take a handler built as new MultiScreenResponseHandler(addressFragment, true) and given a VolleyError. Today the cast throws, stateAreas keeps whatever it held, selectedState stays at, say, a previously chosen value, and the progress is never cancelled. Under the new lines stateAreas becomes an empty list, the state spinner is rebuilt with it, selectedCity and selectedState become "", StaticData.isProgressCancel runs, and the error is reported. Now take new MultiScreenResponseHandler(medicationActivity, false), which is what the medication screen does with isProgress false. Today it calls isProgressCancelPastMedication and reports on the activity. Under the new lines kind is 3, the switch lands in default, and the same two calls happen in the same order.

For kind 0 with hasSelectedCard true, the views keep their visibility both on a failed status and on an error. With hasSelectedCard false both views go GONE. promotionsFetched is left untouched on error, since nothing was fetched and the failed-status branch does not set it either.

The class header comment says onErrorResponse cancels a progress indicator and reports the error, which becomes false for kind 0. I rewrite it to describe the per-screen reactions. The flag javadoc says that in onErrorResponse flag picks the progress indicator. Now that is only true for kind 3, and for kind 1 flag distinguishes a state request from a city one, so that sentence changes as well. The onErrorResponse javadoc, which currently starts by assuming a DocCurrentMedicationActivity target, is replaced with one that walks through the four kinds.

onResponse is otherwise untouched. In particular the default branch there still casts to PasswordActivity for any kind other than 0 and 1, including 3. That is a separate question about what a medication-screen response should do, and this change does not try to answer it. No stored data, preference key or request format changes.

A test should pin down the four error paths independently. For kind 3 it should check that flag true calls only the general cancel and flag false only the past-medication cancel, each followed by one error report. For kind 2 it should check one cancel and one report. For kind 1 with flag true it should check the emptied stateAreas, the blank selections, the city adapter reset, and the cancel. With flag false it should check that cityAreas is untouched. For kind 0 it should check that hasSelectedCard false hides both views and true leaves them, with no toast or error report in either case. The failed-status tests for kinds 0 and 1 in onResponse should keep passing unchanged, which shows the helpers preserved that behaviour.

Callers see no difference unless they route errors for the home, address or password screens through this handler. In that case they get cleanup instead of a crash.

@@ -4,7 +4,10 @@
  * cast the target and parse the response for that screen. Kind 0 loads home promotions into a
  * pager with dot indicators. Kind 1 fills state or city spinners for an address form. The
  * remaining kinds handle a password screen's login reply or a status reply that leads to the
- * patient login screen. onErrorResponse cancels a progress indicator and reports the Volley error.
+ * patient login screen. onErrorResponse mirrors each screen's failed-status handling: the home
+ * screen hides its promotions quietly, the address form cancels progress and clears a failed state
+ * list, and the password and medication screens cancel progress; all but the home screen then
+ * report the Volley error.
  */
 package unnamed;
 
@@ -55,8 +58,9 @@
     /**
      * Branch-specific switch. For kind 0, false also feeds the health education list and card
      * stack. For kind 1, true means a state list and false a city list. For the other kinds, false
-     * means a login reply and true a status reply. In onErrorResponse it picks which progress
-     * indicator to cancel.
+     * means a login reply and true a status reply. In onErrorResponse, kind 1 uses it to tell a
+     * failed state request from a city one, and kind 3 uses it to pick which progress indicator to
+     * cancel.
      */
     public final boolean flag;
 
@@ -85,20 +89,55 @@
     }
 
     /**
-     * Assumes the target is a DocCurrentMedicationActivity. Flag true cancels the general progress
-     * indicator and false the past-medication one; then StaticData.setErrorMessageFromVolley
-     * reports the error on that activity.
+     * Reacts to a failed request for the screen chosen by kind, mirroring that screen's handling
+     * of a failed status. Kind 0 logs the error and hides the promotion views unless a card is
+     * selected, without any message, as a failed promotion status does. Kind 1 cancels the
+     * progress indicator, and for a state request (flag true) also clears the state list and both
+     * selections, before StaticData.setErrorMessageFromVolley reports the error on the fragment's
+     * activity; a failed city request keeps the previous cityAreas. Kind 2 cancels the progress
+     * indicator and reports the error on the password screen. Kind 3 keeps the medication screen's
+     * behaviour: flag true cancels the general progress indicator and false the past-medication
+     * one, then the error is reported on that activity.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        DocCurrentMedicationActivity activity = (DocCurrentMedicationActivity) target;
-        Objects.requireNonNull(activity);
-        if (flag) {
-            StaticData.isProgressCancel();
-        } else {
-            StaticData.isProgressCancelPastMedication();
+        switch (this.kind) {
+            case 0: {
+                HomeFragment fragment = (HomeFragment) target;
+                Objects.requireNonNull(fragment);
+                Log.d("home_fragment", "error", error);
+                hidePromotionsUnlessCardSelected(fragment);
+                break;
+            }
+            case 1: {
+                NewMemberAddressFragment fragment = (NewMemberAddressFragment) target;
+                Objects.requireNonNull(fragment);
+                if (flag) { //isState
+                    clearStateAndCitySelection(fragment);
+                }
+                StaticData.isProgressCancel();
+                StaticData.setErrorMessageFromVolley(fragment.getActivity(), error);
+                break;
+            }
+            case 2: {
+                PasswordActivity activity = (PasswordActivity) target;
+                Objects.requireNonNull(activity);
+                StaticData.isProgressCancel();
+                StaticData.setErrorMessageFromVolley(activity, error);
+                break;
+            }
+            default: {
+                DocCurrentMedicationActivity activity = (DocCurrentMedicationActivity) target;
+                Objects.requireNonNull(activity);
+                if (flag) {
+                    StaticData.isProgressCancel();
+                } else {
+                    StaticData.isProgressCancelPastMedication();
+                }
+                StaticData.setErrorMessageFromVolley(activity, error);
+                break;
+            }
         }
-        StaticData.setErrorMessageFromVolley(activity, error);
     }
 
 
@@ -217,12 +256,9 @@
                                 }
                             }
                         } else {
-                            // A failed status hides promotions only when no card is selected; with
-                            // a card selected the views keep their current visibility.
-                            if (!fragment.hasSelectedCard) {
-                                fragment.promotionalLayout.setVisibility(View.GONE);
-                                fragment.tooltipIndicator.setVisibility(View.GONE);
-                            }
+                            // A failed status hides promotions only when no card is selected, the
+                            // same reaction onErrorResponse gives a failed request.
+                            hidePromotionsUnlessCardSelected(fragment);
                         }
                     } catch (JSONException e) {
                         Log.d("home_fragment", "error", e);
@@ -258,16 +294,12 @@
                                 fragment.setupCitySpinner();
                             }
                         } else {
-                            // A failed state request clears the state list, rebuilds the spinner
-                            // with it, resets the city adapter and blanks both selections, so no
-                            // earlier state or city stays chosen. A failed city request only shows
-                            // a toast and keeps the previous cityAreas.
+                            // A failed state request clears the state list and both selections,
+                            // as a failed state request in onErrorResponse does, then shows a
+                            // toast. A failed city request only shows a toast and keeps the
+                            // previous cityAreas.
                             if (flag) { //isState
-                                fragment.stateAreas = new ArrayList<>();
-                                fragment.setupStateSpinner();
-                                fragment.resetCityAdapter();
-                                fragment.selectedCity = "";
-                                fragment.selectedState = "";
+                                clearStateAndCitySelection(fragment);
                                 StaticData.showToast(fragment.getContext(), fragment.getResources().getString(R.string.state_list_not_fetched));
                             } else {
                                 StaticData.showToast(fragment.getContext(), fragment.getResources().getString(R.string.city_list_not_fetched));
@@ -373,4 +405,27 @@
             }
         }
     }
+
+    /**
+     * Hides the promotion layout and its indicator when no card is selected; with a card selected
+     * the views keep their current visibility.
+     */
+    private static void hidePromotionsUnlessCardSelected(HomeFragment fragment) {
+        if (!fragment.hasSelectedCard) {
+            fragment.promotionalLayout.setVisibility(View.GONE);
+            fragment.tooltipIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the state list, rebuilds the state spinner with it, resets the city adapter and
+     * blanks both selections, so no earlier state or city stays chosen.
+     */
+    private static void clearStateAndCitySelection(NewMemberAddressFragment fragment) {
+        fragment.stateAreas = new ArrayList<>();
+        fragment.setupStateSpinner();
+        fragment.resetCityAdapter();
+        fragment.selectedCity = "";
+        fragment.selectedState = "";
+    }
 }
